When a row on the Me tab stops starting the screen it should, these tests fail with little to go on. If a click starts nothing, the test dies on a NullPointerException. If the wrong screen opens, the failure shows two class names but not which row was clicked. The mall and help-guide checks give no context either. The failures should say which row or step broke and how: nothing started, an intent with no target, or the wrong target or address. Nothing that is checked today may be weakened.

The first test pairs each row id in `rows` with an activity class in `screens` by index. It clicks each row and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single expression. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a row that no longer launches anything fails on a NullPointerException from `getComponent()`. The stack trace points at the loop line, but nothing in it says which of the six iterations was running. A row that starts an implicit intent has a null component, which gives a second, identical-looking NPE. When the wrong class comes back, the `assertEquals` failure prints the expected and actual names without a message. With six rows, that means counting iterations to find the one that broke.

The help test has the same weakness in two places. The intent taken from `layout_help` is handed straight to `Robolectric.buildActivity`, and the guide intent is dereferenced right away by `getAction()`. The mall and guide assertions carry no messages, so an action mismatch and an address mismatch look alike apart from the values.

I want every failure to name the row or step involved. For the rows I can derive a readable label from the id itself with `getResources().getResourceEntryName(rows[i])`, which yields `layout_about` and so on. That avoids a third parallel array of names, which could drift out of step like the two arrays the comment already warns about. Both tests take an intent off the queue, so I'll add one small private helper, `nextStarted(Activity, String)`. It pulls the next started intent and asserts it is non-null with a message such as "row layout_help started no activity". It also puts the already-imported but unused `android.app.Activity` to work. I could instead wrap each call site in its own `assertNotNull`, but four copies of the same two lines are noisier than one helper.

Inside the loop I'll look up the row view first and assert it exists, so a renamed or removed view says "row layout_device is missing from the layout" instead of failing on `performClick()`. I'll assert the intent has a component and include the intent's own `toString()` in the message, so an implicit intent that slipped in shows its action and data. The final `assertEquals` keeps the same expected and actual values and gains the message "row … opened the wrong screen". This needs `View` and the static `assertNotNull` imported.

The comment above the arrays says they must keep the same length. Today nothing enforces that. If `screens` grew longer, the extra entry would simply never be checked. If `rows` grew longer, the loop would fail with an `ArrayIndexOutOfBoundsException`. I'll assert `rows.length == screens.length` with a message before the loop. This adds a check and removes none. It also turns the comment's rule into a readable failure instead of a silent gap or an index error.

Here is an example. Suppose clicking `layout_about` starts nothing. Today the test throws a NullPointerException inside the loop. With the change it fails with "row layout_about started no activity". Now suppose the about row wrongly starts `SystemSettingActivity`. Today the failure reads expected `…AboutUsActivity` but was `…SystemSettingActivity`. With the change, the same comparison is prefixed by "row layout_about opened the wrong screen".

For the mall and the guide, the assertions keep their exact expected values: `Intent.ACTION_VIEW`, the fixed mall address, and `cloud.cloud.baseUrl() + "/help/app"`. Each gains a short label that separates the action check from the address check. The intents come through `nextStarted` so a missing launch is named. The order of clicks and of intents taken from the queue stays the same, so each step still sees only the intent its own click started.

Edge cases are few. `getResourceEntryName` works for ids declared in the module's layouts, which is what these are. The label is computed only for messages, so it cannot change what passes. A null component is checked before `getClassName()` is called. The nickname wait through `MeCloud.idleUntil` stays as it is; its own timeout reporting probably lives in the fake cloud and is not this file's concern.

@@ -8,10 +8,12 @@
 package com.galrenex.business.personal.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,16 @@
         return me;
     }
 
+    /**
+     * Takes the next intent the activity started, failing with a message that names the action
+     * behind it instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,33 +80,40 @@
         int[] rows = {R.id.layout_setting, R.id.layout_about, R.id.layout_help, R.id.layout_feedback, R.id.layout_message, R.id.layout_device};
         Class<?>[] screens = {SystemSettingActivity.class, AboutUsActivity.class, HelpDocActivity.class,
                 FeedBackActivity.class, MessageCenterActivity.class, com.galrenex.business.device.list.ui.DeviceManagerActivity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            me.requireView().findViewById(rows[i]).performClick();
+            // The id's entry name labels every failure with the row that caused it.
+            String row = "row " + activity.getResources().getResourceEntryName(rows[i]);
+            View view = me.requireView().findViewById(rows[i]);
+            assertNotNull(row + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
             // one its own click started.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(activity, row);
+            assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         // the mall row hands the browser the mall's address
         me.requireView().findViewById(R.id.layout_mall).performClick();
-        Intent mall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mall.getAction());
+        Intent mall = nextStarted(activity, "row layout_mall");
+        assertEquals("mall row action", Intent.ACTION_VIEW, mall.getAction());
         // The mall opens as an ACTION_VIEW intent for a fixed address.
-        assertEquals("https://example.com/smart-home/mall", mall.getDataString());
+        assertEquals("mall row address", "https://example.com/smart-home/mall", mall.getDataString());
     }
 
     @Test
     public void helpOpensTheAppGuideOnTheCloud() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         openMeTab(activity).requireView().findViewById(R.id.layout_help).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = nextStarted(activity, "row layout_help");
 
         // Built from the intent the help row started.
         HelpDocActivity helpDoc = Robolectric.buildActivity(HelpDocActivity.class, help).setup().get();
         helpDoc.findViewById(R.id.layout_app_helper).performClick();
-        Intent page = shadowOf(helpDoc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = nextStarted(helpDoc, "app guide row");
+        assertEquals("app guide action", Intent.ACTION_VIEW, page.getAction());
         // The guide's address is the fake cloud's base URL followed by /help/app.
-        assertEquals(cloud.cloud.baseUrl() + "/help/app", page.getDataString());
+        assertEquals("app guide address", cloud.cloud.baseUrl() + "/help/app", page.getDataString());
     }
 }
